The editable drop-down always narrows its list to the entries that match what the user types, once the field has had focus. Some screens want a classic combo box instead: the user may type free text, but opening the list should still offer every entry. There is no way to ask for that today. Filtering should stay on by default, so existing screens behave exactly as now.

Filtering runs through the `performFiltering` override. It checks one condition, `firstTime`. While that flag is true, the override passes "" to the superclass, so the list shows every entry even though the text holds the first item. After the first focus the flag is false, and the typed text goes straight to the superclass filter. Nothing else affects this, so a caller cannot keep the list complete once the user starts typing.

The override is already the single point where the filter prefix is chosen, so the option belongs there. I plan a `filterEnabled` field that defaults to true, next to `firstTime`, and a public setter with a matching getter. The override will pass "" whenever `firstTime || !filterEnabled` holds. I considered two other routes. Raising the threshold with `setThreshold` would stop the list from opening while the user types, which is a different behaviour. Wrapping the adapter in a non-filtering adapter would mean changing both `setAdapter` overloads, and it would interfere with the `String[]` and `List` paths that the file builds itself. Reusing the existing "" path keeps the change small, and it sits next to the mechanism it imitates.

If the setter is called while the list is open, the open list should match the new setting straight away. So when the value actually changes and `isPopupShowing()` is true, the setter re-runs `performFiltering(getText(), 0)`. That call goes through the override, so it honours the new flag and `firstTime` as well. When the value does not change, the setter returns early to avoid a needless refilter. The threshold of 1 is unchanged. With filtering off, typing a character still opens or refreshes the list, but it refreshes with every entry. `getSelectedId` and `setSelectedId` work on the text and the adapter, and the adapter holds the filtered list, so with filtering off they see every entry. Existing callers never touch the new option, so the default of true keeps their results as they are. The file's header comment says that typing filters the list after the first focus, so I will amend it to mention the switch.

Here is an example. Take a field built from "北京" and "上海" that has already gained focus, so `firstTime` is false, and the user types "上". Today the superclass filters with "上" and the list shows only "上海". With `setFilterEnabled(false)` the override passes "", so the list shows both "北京" and "上海", and the text stays "上". With filtering left on, the result is "上海" alone, the same as now.

A test should check that `isFilterEnabled()` is true on a new instance. It should also check that, after focus and with filtering disabled, typing a prefix leaves the adapter's count at the full number of entries, and that turning filtering back on narrows the list again.

@@ -1,6 +1,7 @@
 /*
  * An editable variant of the drop-down. The user can type, and after the first focus the list is
- * filtered by what is typed. The firstTime flag links the two parts: the focus listener clears it
+ * filtered by what is typed, unless filtering has been switched off with setFilterEnabled(false),
+ * in which case the list always shows every entry. The firstTime flag links the two parts: the focus listener clears it
  * when the field first gains focus, and until then performFiltering ignores the typed text so the
  * list shows every entry. The setAdapter overloads install the items, show the first one and
  * attach the focus and click listeners that open the list.
@@ -22,6 +23,7 @@
 public class NoahComboxEditable extends AutoCompleteTextView {
 	private int selectedId = -1;
 	private boolean firstTime = true;
+	private boolean filterEnabled = true;
 
 	public NoahComboxEditable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,11 +134,29 @@
 		setFocusableInTouchMode(false);
 	}
 
+	/**
+	 * Chooses whether typed text narrows the drop-down list. When disabled the list always shows
+	 * every entry, as in a plain combo box, while the user may still type free text.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		if (filterEnabled == enabled)
+			return;
+		filterEnabled = enabled;
+		// Refresh an open list so it matches the new setting at once.
+		if (isPopupShowing())
+			performFiltering(getText(), 0);
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 		// Before the first focus the text, which holds the first entry, would narrow the list to
-		// matching items, so "" is used to list them all.
-		if (firstTime)
+		// matching items, so "" is used to list them all. The same holds while filtering is
+		// switched off.
+		if (firstTime || !filterEnabled)
 			super.performFiltering("", keyCode);
 		else
 			super.performFiltering(text, keyCode);
